Autocomplete suggestions do not treat blank values consistently. An item built with a whitespace-only Google id reports that it is not from Google, yet still hands that blank id to callers; OSM ids are passed on with no check at all. A whitespace-only display text hides the address behind it, so the suggestion looks empty. Ids with nothing readable in them should read as missing (null), other ids should come back without surrounding blanks, and a blank display text should give way to the address. No-break spaces count as blanks throughout, including when deciding whether an item is from Google.

The suggestion item already has an opinion about blank values, but it only holds it in one spot. fromGoogle tests googlePlaceId with trim() and isEmpty(), so an id made of spaces counts as no id. The setter next to it stores whatever it receives and the getter returns it raw. The same object can therefore say that it is not from Google and still supply a Google id that looks present to anyone checking for null.

The OSM side is weaker still. Both constructors that take an OSM id assign it directly, and so does setOsmPlaceId. Nothing in those lines distinguishes a real id from an empty string or a run of spaces. The suggestion click listener passes getOsmPlaceId straight into a detail lookup, so a blank id there probably costs a pointless request, and an id with a stray space at either end is probably not recognised by the service.

The third gap is in getDisplayString. It falls back to addrString when displayString is null or empty, but the check is isEmpty() without a trim, so a text of one space passes as real. The suggestion adapter takes its text from this method, and the user would then probably see an empty row although a perfectly good address sits in the other field.

All three are the same question, whether a value has anything in it, answered three different ways. I want one answer in one private helper, stripToNull, which cuts blanks off both ends and returns null when nothing remains. The ids go through it when they are stored, and the display text is tested with it when it is read.

For the ids I normalise on the way in and not in the getters. The Google constructor already calls setGooglePlaceId instead of assigning the field, so the setter is the natural gate, and I only need the two OSM constructors to call setOsmPlaceId in the same way. After that no writer bypasses the rule, and fromGoogle can shrink to a null check. Cleaning in the getters instead would leave the raw value in the field and oblige every later method that touches it to remember the rule.

Throwing on a blank id would be the other option. I do not want that, because a suggestion without an id can still carry readable text and may still be worth showing. The code today tolerates such an item by answering false from fromGoogle, and turning that into an exception would punish the whole list for one poor entry. Null keeps the tolerance and makes the absence plain.

The display text gets different treatment on purpose. An id is a key, and surrounding blanks are never part of it, so trimming it is safe. A display text is something a person reads and may have been laid out deliberately, so I only use the helper to decide whether it is blank. When it has content, getDisplayString returns the string exactly as it was given, and setDisplayString needs no change.

I also have to decide what counts as a blank. trim() removes characters up to and including the ordinary space, which leaves out the no-break space, U+00A0. That character turns up in text copied from web pages, and on screen it is as empty as a space. isBlankChar therefore accepts everything trim() accepts plus whatever Character.isSpaceChar reports. Keeping the trim() range matters, because tabs and line breaks are not space characters by that second test, and dropping them would make fromGoogle looser than it is now. Zero-width characters stay outside the rule; I see no reason in this code to chase them.

Take a Google item built with the address "12 Main St" and an id of two spaces. Today fromGoogle returns false while getGooglePlaceId returns the two spaces. Afterwards fromGoogle still returns false and getGooglePlaceId returns null, so the two agree. If the id is " abc " instead, fromGoogle is true both before and after, but the getter changes from " abc " to "abc". With an id of a single no-break space, fromGoogle is true today and becomes false.

That last case has a visible consequence. The item filter uses fromGoogle or fromLsApi when deciding whether a result can stay, so an item whose only id is a no-break space loses that free pass and probably has to match the typed text like any other. I think that is right, since the pass is meant for results the service really identified. The constructor that marks an item as LS-API sourced still sets that flag to true even when its OSM id is dropped, because it also receives a resolved address that does not depend on the id.

For the display text, take displayString "   " and addrString "12 Main St". Today getDisplayString returns the three spaces; afterwards it returns "12 Main St". If addrString is null as well, the result changes from three spaces to null. That is already what an empty display text gives when there is no address, so a caller that copes with one copes with the other, and the click listener does compare the value with null before using it.

The point I would still check is how the click listener treats a null OSM id before it starts the detail lookup. A field that is never assigned is already null, so an item with no OSM id gives that answer today, and the listener probably separates those cases first. A blank id now joins that group instead of posing as a real one. If the listener turns out to test only for an empty string anywhere, it needs to accept null too.

The comments have to follow the code. The remark inside fromGoogle about whitespace-only ids describes a check that moves to the setter, and the one in getDisplayString speaks only of an empty text. The getters now promise either null or a trimmed id, which is worth stating where callers look, and the two id fields should say that they are written only through their setters, because fromGoogle now relies on that.

A test should pin down null, empty, spaces, a tab, a no-break space and a padded id for both kinds of id, through the constructors as well as the setters, so that a direct assignment creeping back in is caught. For Google ids it should also assert that fromGoogle is true exactly when getGooglePlaceId is not null. For the display text it should cover a blank text with and without an address, and a padded text such as " Home " coming back unchanged, since that is the one place where trimming would be a mistake.

@@ -3,7 +3,8 @@
  * keeps it. Each constructor fills only the fields its type uses: the address string with a Google
  * or OSM id, an LS-API address, an airport record, or a recent or stored address. The type is
  * final, so it is fixed at construction. fromGoogle and fromLsApi report the source, and
- * ItemFilter uses them to keep items whatever text is typed.
+ * ItemFilter uses them to keep items whatever text is typed. Place ids are stored without
+ * surrounding blanks, and an id or display text that holds only blanks counts as missing.
  */
 package com.sellarel.jlimomapprototype.adapter.autocomplete;
 
@@ -28,8 +29,16 @@
 
     private String addrString;
 
+    /**
+     * Null or a non-blank id without surrounding blanks. Written only through setGooglePlaceId,
+     * which fromGoogle relies on.
+     */
     private String googlePlaceId;
 
+    /**
+     * Null or a non-blank id without surrounding blanks. Written only through setOsmPlaceId, also
+     * by the constructors.
+     */
     private String osmPlaceId;
 
     private Ws_Address osmAddress;
@@ -39,6 +48,9 @@
      */
     private String searchOptions;
 
+    /**
+     * Kept exactly as given, even when blank; getDisplayString decides whether it can be shown.
+     */
     private String displayString;
 
     private boolean fromLsApi;
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Google results are typed ALL; fromGoogle is true only when the given id is non-blank.
+     * Google results are typed ALL; fromGoogle is true only when the given id is non-blank. A blank
+     * id is dropped, so getGooglePlaceId then returns null.
      */
     public SearchAdapterItemWrapper(String addr, String googlePlaceId) {
         this.addrString = addr;
@@ -60,19 +73,24 @@
         this.filterType = ItemFilter.FilterType.ALL;
     }
 
+    /**
+     * Keeps the item even when the OSM id is blank; getOsmPlaceId then returns null and only the
+     * address string is left to work with.
+     */
     public SearchAdapterItemWrapper(String addr, String osmPlaceId, ItemFilter.FilterType filterType) {
         this.addrString = addr;
-        this.osmPlaceId = osmPlaceId;
+        setOsmPlaceId(osmPlaceId);
         this.filterType = filterType;
     }
 
     /**
      * Marks the item as LS-API sourced and typed ALL, keeping the resolved address alongside the
-     * OSM id.
+     * OSM id. A blank id is dropped, but the item still counts as LS-API sourced because the
+     * address does not depend on the id.
      */
     public SearchAdapterItemWrapper(String addrString, String osmPlaceId, Ws_Address osmAddress, String dummyParam) {
         this.addrString = addrString;
-        this.osmPlaceId = osmPlaceId;
+        setOsmPlaceId(osmPlaceId);
         this.osmAddress = osmAddress;
         this.fromLsApi = true;
         this.filterType = ItemFilter.FilterType.ALL;
@@ -127,20 +145,33 @@
         this.addrString = addrString;
     }
 
+    /**
+     * Returns the id without surrounding blanks, or null when there is no usable one. It is
+     * non-null exactly when fromGoogle is true.
+     */
     public String getGooglePlaceId() {
         return googlePlaceId;
     }
 
+    /**
+     * Cuts surrounding blanks off the id; an id of blanks alone is stored as null.
+     */
     public void setGooglePlaceId(String googlePlaceId) {
-        this.googlePlaceId = googlePlaceId;
-    }
-
+        this.googlePlaceId = stripToNull(googlePlaceId);
+    }
+
+    /**
+     * Returns the id without surrounding blanks, or null when there is no usable one.
+     */
     public String getOsmPlaceId() {
         return osmPlaceId;
     }
 
+    /**
+     * Cuts surrounding blanks off the id; an id of blanks alone is stored as null.
+     */
     public void setOsmPlaceId(String osmPlaceId) {
-        this.osmPlaceId = osmPlaceId;
+        this.osmPlaceId = stripToNull(osmPlaceId);
     }
 
     public Ws_Address getOsmAddress() {
@@ -152,8 +183,8 @@
     }
 
     public boolean fromGoogle() {
-        // A null, empty or whitespace-only id reads as not from Google.
-        return googlePlaceId != null && !googlePlaceId.trim().isEmpty();
+        // setGooglePlaceId stores blank ids as null, so any id that is left is a usable one.
+        return googlePlaceId != null;
     }
 
     public boolean fromLsApi() {
@@ -161,9 +192,10 @@
     }
 
     public String getDisplayString() {
-        // Falls back to the address string when no display text is set or it is empty, so "" is
-        // never returned while addrString is set.
-        return displayString != null && !displayString.isEmpty() ? displayString : addrString;
+        // Falls back to the address string when no display text is set or it holds only blanks, so
+        // a blank display text never hides the address. A text with content is returned as given,
+        // including any blanks around it.
+        return stripToNull(displayString) != null ? displayString : addrString;
     }
 
     public void setDisplayString(String displayString) {
@@ -178,4 +210,31 @@
     public void setFromLsApi(boolean fromLsApi) {
         this.fromLsApi = fromLsApi;
     }
+
+    /**
+     * Cuts the blanks off both ends of the text. Returns null when nothing else is left, so that a
+     * text of blanks alone reads the same as a missing one.
+     */
+    private static String stripToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    /**
+     * Covers everything String.trim() removes and also the Unicode spaces it keeps, such as the
+     * no-break space, which look just as empty in a suggestion.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
